When the oneof in PredicateBuilder leaves a field and later comes back to it through a get...Builder method, the builder can still hold what the field held before it was left. The same happens after clearMatchType, and when parsed input returns to an earlier field: the two separated occurrences are merged. Coming back to a field this way should always start from an empty message. Occurrences of one field with no other oneof field between them must still merge, and asking for the active field's builder must keep its content. Child builders obtained before the field was left need not stay connected.

The four lazy getters, getArchiveBuilder, getNestedFieldBuilder, getPagesBuilder and getTitleBuilder, share one shape. If the field's SingleFieldBuilderV3 does not exist, they look at valueCase, substitute the default instance when another case is active, wrap the message and null value. If the builder does exist, none of that happens: the code goes straight to assigning valueCase, calling onChanged and returning the builder.

The weakness is in that second path. The check on valueCase that protects against a message of another case sits inside the null check, so it runs only the first time a field's builder is needed. On later calls nobody asks whether the oneof has been somewhere else in the meantime. The comment in getArchiveBuilder says it openly: the builder is reused with whatever it last held.

A oneof has one slot, so leaving a field should discard its content. Here the result depends on history that the caller does not see. Take setRecord(R), then a move to payload, then getRecordBuilder: if no archive builder existed, the caller gets an empty PredicateList, because valueCase is 2 and the default is substituted. If getArchiveBuilder had run once before, the same three calls hand back a builder that still holds R.

The clearMatchType method has the same hole. It sets valueCase to 0 and value to null, and leaves the builders with their content, as its own comment states. Suppose the page builder holds page A and the caller clears the match type. Asking for the page builder again today finds titleBuilder non-null, sets valueCase to 1 and returns a builder holding A. The cleared page is back although nobody set it. With the new lines valueCase is 0 on entry, which differs from 1, so the builder is emptied first and the caller starts from a blank SinglePredicate.

Parsing reaches the same path, since the stream loop reads each field through these getters. Take an input with tag 10 carrying page A, tag 18 carrying payload P, and tag 10 again carrying page B. The first tag creates titleBuilder and reads A into it, the second moves valueCase to 2, and the third finds titleBuilder still holding A, so B is merged on top of A. Under the new lines the third tag sees valueCase 2 while asking for case 1, empties the builder, and the page ends up as B alone.

That is a visible change in what such an input decodes to, so I want to be sure it is the right one. The protocol buffer rule for a oneof is that the last member seen on the wire is the one that counts, and a page that was displaced by a payload has no claim to survive. The tags and the encoding are untouched. An ordinary serialized message carries at most one member of the oneof, so only concatenated or hand-assembled inputs can notice.

The opposite case has to stay as it is. Two page occurrences with nothing from the oneof between them must still merge into one message. When the second tag 10 arrives, valueCase is already 1, so the builder is neither replaced nor emptied and B is read into the builder that holds A. An unknown field between them makes no difference either, because only the four known tags move valueCase in that loop.

There are two moments at which the old content could be discarded: on leaving a field or on entering it. Leaving happens in many ways, through any setter, any other getter, a merge or clearMatchType, and each of them would have to know which builder to empty. Entering with stale content happens only where an existing builder is handed out unchecked, which is these four getters. The setters and the typed merge probably replace the message outright when the case differs, so I settle on entry as the single point to guard.

Dropping the builder and creating a new one on entry would also work, but it would throw away an object that is meant to be kept once created. SingleFieldBuilderV3 has a clear method that puts it back on the default instance, and that is enough. One effect follows from the library: clear disposes the nested child builder it manages, so a child obtained before the field was left no longer feeds this builder afterwards. That is acceptable, since the message it edited has been displaced, and the caller only needs to ask for the builder again.

The guard could be a small extra branch in each getter. But then each of the four would carry three decisions: create from value, create from the default, or empty the old one. The present gap is exactly the sort of thing that four parallel copies keep alive. I prefer one private method that takes the wanted case, the existing builder and the default message and returns a builder ready for use. The getters keep their signatures and their last three statements, so the field is still assigned before valueCase changes and onChanged runs.

The order inside that method matters. It must compare valueCase with the wanted case before the getter overwrites it, otherwise every call would look like one for the active field. It also must use value only when the wanted case is the active one, which preserves the protection against wrapping a message that belongs to another case. The explicit casts go away, because the raw constructor already accepts any GeneratedMessageV3 and the case comparison decides whose message it is.

I also null value on both paths. Today it is nulled only when a builder is created, so a reused titleBuilder can sit beside a payload message that is still referenced by value. While a builder exists for the active case it owns the message, so keeping the other one serves nothing. When the wanted case is already active and its builder exists, the method does no more than that, and repeated calls to a getter keep returning the same builder with the same content.

Existing callers need no adjustment. PredicateParser starts from the default instance's toBuilder, calls mergeFromStream and returns buildPartial, and that keeps compiling and behaving the same for every input that does not come back to a field it has left. Two comments do need to change with the behaviour: the one at tag 10, which says repeated occurrences merge without qualification, and the one in clearMatchType, which should say what becomes of the content left behind.

Tests should pin the round trip for all four fields, since each getter passes its own case number and default: fill the builder, switch away, come back, and expect the default message. One test should do the same through clearMatchType. For parsing, I want page A, payload, page B to give B alone, and page A, page B to give the merge of both. A last one should call a getter twice while its field is active and check that the content survives, so that the guard never empties a live field.

@@ -152,26 +152,39 @@
   }
 
   /**
-   * Creates the builder lazily from the current value, or from the default PredicateList when another case
-   * was active, then moves ownership to it by nulling value. Calling this always switches the
-   * oneof to case 3.
+   * Readies the builder of newCase for one of the getters below, which then stores it and switches
+   * valueCase. The result holds the active field's message when newCase is already set, and an
+   * empty message when the oneof enters newCase from another case or from none.
+   */
+  private SingleFieldBuilderV3 prepareBuilder(int newCase, SingleFieldBuilderV3 existing, GeneratedMessageV3 defaultMessage) {
+    // Must be read before the getter overwrites valueCase.
+    boolean entering = this.valueCase != newCase;
+    SingleFieldBuilderV3 prepared = existing;
+    if (prepared == null) {
+      // value is a message of newCase only while that case is active; otherwise it belongs to
+      // another field and must not be wrapped.
+      GeneratedMessageV3 initial = entering ? defaultMessage : this.value;
+      // isClean is passed so the child builder starts with the same clean state as this builder.
+      prepared = new SingleFieldBuilderV3(initial, this.getParentForChildren(), this.isClean());
+    } else if (entering) {
+      // The builder was kept from an earlier time this case was active. Its content was displaced
+      // when the oneof moved on, so it must not come back.
+      prepared.clear();
+    }
+
+    // The builder owns the active message from here on, so value must not hold one as well.
+    this.value = null;
+    return prepared;
+  }
+
+  /**
+   * Creates the builder lazily from the current value, or hands out the existing one, and moves
+   * ownership to it by nulling value. When another case or none was active, the builder starts
+   * from the default PredicateList. Calling this always switches the oneof to case 3.
    */
   public final SingleFieldBuilderV3 getArchiveBuilder() {
-    if (this.archiveBuilder == null) {
-      // Without this reset, a message of another case would be cast to PredicateList and fail.
-      if (this.valueCase != 3) {
-        this.value = PredicateList.defaultInstance;
-      }
-
-      // isClean is passed so the child builder starts with the same clean state as this builder.
-      this.archiveBuilder = new SingleFieldBuilderV3((PredicateList) this.value, this.getParentForChildren(), this.isClean());
-      // From here on getRecord reads archiveBuilder.getMessage(), because value no longer holds
-      // the message.
-      this.value = null;
-    }
-
-    // Runs even when the builder already existed. In that case it is reused with whatever it last
-    // held, and value is not touched.
+    this.archiveBuilder = this.prepareBuilder(3, this.archiveBuilder, PredicateList.defaultInstance);
+    // Runs even when the builder already existed and case 3 was active.
     this.valueCase = 3;
     this.onChanged();
     return this.archiveBuilder;
@@ -181,15 +194,7 @@
    * Same lazy hand-over as the archive getter, for the nested Predicate of case 4.
    */
   public final SingleFieldBuilderV3 getNestedFieldBuilder() {
-    if (this.nestedBuilder == null) {
-      if (this.valueCase != 4) {
-        this.value = Predicate.defaultInstance;
-      }
-
-      this.nestedBuilder = new SingleFieldBuilderV3((Predicate) this.value, this.getParentForChildren(), this.isClean());
-      this.value = null;
-    }
-
+    this.nestedBuilder = this.prepareBuilder(4, this.nestedBuilder, Predicate.defaultInstance);
     this.valueCase = 4;
     this.onChanged();
     return this.nestedBuilder;
@@ -199,15 +204,7 @@
    * Same lazy hand-over as the archive getter, for the PredicateList of case 2.
    */
   public final SingleFieldBuilderV3 getPagesBuilder() {
-    if (this.pagesBuilder == null) {
-      if (this.valueCase != 2) {
-        this.value = PredicateList.defaultInstance;
-      }
-
-      this.pagesBuilder = new SingleFieldBuilderV3((PredicateList) this.value, this.getParentForChildren(), this.isClean());
-      this.value = null;
-    }
-
+    this.pagesBuilder = this.prepareBuilder(2, this.pagesBuilder, PredicateList.defaultInstance);
     this.valueCase = 2;
     this.onChanged();
     return this.pagesBuilder;
@@ -217,15 +214,7 @@
    * Same lazy hand-over as the archive getter, for the SinglePredicate of case 1.
    */
   public final SingleFieldBuilderV3 getTitleBuilder() {
-    if (this.titleBuilder == null) {
-      if (this.valueCase != 1) {
-        this.value = SinglePredicate.defaultInstance;
-      }
-
-      this.titleBuilder = new SingleFieldBuilderV3((SinglePredicate) this.value, this.getParentForChildren(), this.isClean());
-      this.value = null;
-    }
-
+    this.titleBuilder = this.prepareBuilder(1, this.titleBuilder, SinglePredicate.defaultInstance);
     this.valueCase = 1;
     this.onChanged();
     return this.titleBuilder;
@@ -395,8 +384,9 @@
           done = true;
         } else if (tag == 10) {
           // Going through the getter first moves any current case-1 value into the builder, so
-          // repeated field-1 occurrences merge into one message; an input that switches fields
-          // changes the case each time.
+          // field-1 occurrences merge into one message as long as no other oneof field comes
+          // between them. An input that switches fields changes the case each time, and a field it
+          // comes back to starts empty, so only what follows the last switch is kept.
           input.readMessage(this.getTitleBuilder().getBuilder(), extensionRegistry);
           this.valueCase = 1;
         } else if (tag == 18) {
@@ -633,7 +623,9 @@
 
   public PredicateBuilder clearMatchType() {
     // Unlike the per-field clear methods, this leaves all four builders with their content;
-    // buildPartial ignores them while valueCase is 0.
+    // buildPartial ignores them while valueCase is 0, and the get...Builder methods empty a kept
+    // builder before handing it out for a case that was not active, so the old content stays
+    // gone.
     valueCase = 0;
     value = null;
     onChanged();
